A sign-in that is still open cannot be overtaken by a later request. If signOut is called while an account is being picked or its token is being checked, the sign-in can still complete afterwards and leave isSignedIn true for someone who just signed out. Two signIn calls in a row both run to the end and both report.

Starting a sign-in or a sign-out should end any sign-in still open, from any instance. The overtaken one should report onSignInCancel once and nothing else, and leave the signed-in state alone. Undisturbed sign-ins should report as they do today.

The signed-in flag lives in the companion, so it is shared by every instance, but nothing records which sign-in is entitled to write it. signIn launches a coroutine, waits in getCredential, then hands the result to handleCredential, which calls the callbacks and writes the flag itself. signOut launches a second coroutine that clears the credential state and sets the flag to false. The two know nothing of each other, so the flag ends up with whatever the last coroutine to finish happens to write.

A concrete sequence shows it. The flag is false, the user picks an account, and signOut is called while the token is still being checked. Under the present lines signOut clears the state and writes false. The check then finishes, onSignInComplete runs and the flag becomes true, so isSignedIn answers true after a sign-out that succeeded. Under the new lines signOut first cancels the open attempt, that attempt calls onSignInCancel, and the flag stays false.

The second case is two signIn calls in quick succession. Today both coroutines proceed independently: if the first is dismissed after the second has completed, its cancellation branch sets the flag to false although a user is signed in. With the change the second call cancels the first, the first reports onSignInCancel without touching the flag, and only the second one's result decides it.

The cause is that finding out how a sign-in went and announcing it are the same step. By the time handleCredential knows the answer it has already told the caller. I want a point between the two where an overtaken attempt can be dropped, so I let the credential check return an outcome and put the callbacks and flag writes for finished attempts in one function, report. The outcomes are few: verified, cancelled by the user, unexpected credential type, invalid token, and any other failure.

To know who has been overtaken, the companion keeps the Job of the open attempt next to the flag. It has to sit there and not in the instance, because the flag it protects is shared. A sign-out through one instance must also stop a sign-in begun through another, and the cancelled attempt still answers through its own property, so the right caller hears about it. All access happens inside coroutines on the main dispatcher, so no lock is needed.

I considered ignoring a second signIn while one is open. That does nothing for signOut, and it would tie the user to the activity passed first, which may already be gone. I also considered a plain request counter compared at the end. It would protect the flag, but the old request would go on waiting for an answer nobody wants. Cancelling the Job passes the cancellation to the suspended getCredential call, which can then let go of its request.

The attempt registers itself from inside the launched coroutine. If signIn stored the Job returned by launch, a second call made before the main thread got round to the first could cancel it before its body ever started, and a coroutine cancelled that early runs nothing, so its caller would get no callback at all. Registered from its first lines, every attempt that can be cancelled is also one that will report.

Cancellation reaches the code as an exception, and both the general catch in signIn and the catch around the token check take any Exception. Today that would turn a cancelled coroutine into onSignInFail. I leave those catches broad and ask isActive once afterwards, before anything is reported. This also covers a narrower case: the provider has already failed with its own exception, and the cancellation arrives just before the coroutine resumes. The exception type alone would then mislead, while isActive still gives the right answer. After that check nothing suspends until the result is reported, so no other main-thread request can slip in between.

The redirect to the store listing stays in signIn and follows the report, so the failure is still announced first. It now depends on the failure being a GetCredentialProviderConfigurationException, and it sits behind the isActive check. An overtaken attempt therefore does not push the user out to the store after they have moved on, which would be odd right after a sign-out.

handleCredential is public and suspending, so other code may call it directly. I keep its signature and its reporting: it checks the credential and reports straight away. Such a call was not started by signIn, so there is no attempt to cancel, and it keeps writing the flag as it does today. Its two type guards lead to identical failures, so they can share one condition and one outcome, with the same message and the same log line.

The successful path needs some care. Today an exception from userFor or onSignInComplete falls into the same catch as a bad token: onSignInFail is called, the flag is set to false and the invalid-token message is logged. I keep that by having report pass such an exception back to itself as an invalid token. The flag also still becomes true only after onSignInComplete returns. One small difference remains: if onSignInFail itself throws while a credential failure is being reported, signIn's outer catch no longer calls it a second time.

Callers will notice one thing. onSignInCancel has so far meant that the user dismissed the sheet, and it will now also mean that a newer request took over. When the same property serves both attempts, that call can arrive while the second sheet is opening, so a screen that hides its progress indicator on cancel may hide it a little early. I prefer that to silence, which would leave a caller waiting for good. If clearing the credentials fails in signOut, the open sign-in is cancelled all the same and the flag keeps its earlier value, so the comment that says it stays true needs rewording.

One ordering I leave as it is: a signIn that begins while signOut is still clearing. The clearing writes false when it finishes, and the new attempt normally writes its own result later, since the user has to choose an account first. Making signIn wait for the clearing would let a slow clear block a new sign-in, which looks like the worse trade. The token check probably runs on another dispatcher, and a blocking check there may have to finish before the cancelled attempt can report, so its onSignInCancel can come somewhat late, but it cannot turn into a success.

Tests should hold getCredential open with a fake and drive the main dispatcher by hand. With signOut called in the meantime, they should expect exactly one onSignInCancel, no onSignInComplete, and isSignedIn false. With two signIn calls from different instances, the first property should see only the cancel and the second only the completion, leaving isSignedIn true. A cancel sent after a provider configuration failure is already queued should open no store page. An undisturbed attempt should be pinned too, for success, dismissal and an unexpected type, along with a direct handleCredential call, so that the split into outcome and report does not shift what they give today.

@@ -4,7 +4,8 @@
  * Each step runs in a coroutine on the main dispatcher, and outcomes reach the caller only through
  * the property's callbacks. The signed-in flag lives in the companion, so every instance reads and
  * writes the same value. Sign-out clears the stored credential state and resets that flag only if
- * clearing succeeds.
+ * clearing succeeds. A sign-in that is still open when another sign-in or a sign-out starts ends
+ * as cancelled and leaves the flag alone.
  */
 package R
 
@@ -31,6 +32,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import W.LogTags
@@ -43,11 +46,14 @@
     companion object {
         // Sign-in state shared by all instances
         private var signedIn: Boolean = false
+
+        // The sign-in still waiting for its outcome, if any. Shared because the flag is shared
+        private var currentAttempt: Job? = null
     }
 
     /**
      * Uses the main dispatcher so the callbacks, Toast and startActivity calls below run on the UI
-     * thread.
+     * thread, and so that currentAttempt is only touched there.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main) }
 
@@ -58,9 +64,25 @@
         CredentialManager.create(context)
     }
 
+    /**
+     * How a sign-in ended. Finding this out touches neither the callbacks nor the flag, so the
+     * outcome of an overtaken attempt can still be dropped.
+     */
+    private sealed class SignInOutcome {
+        class Verified(val userId: String, val email: String) : SignInOutcome()
+        object Cancelled : SignInOutcome()
+        object UnexpectedType : SignInOutcome()
+        class InvalidToken(val error: Exception) : SignInOutcome()
+        class Failed(val error: Exception) : SignInOutcome()
+    }
+
     override fun signIn(activity: Activity) {
         scope.launch {
-            try {
+            // Registered from inside the coroutine: a job cancelled before its body starts would
+            // never report anything.
+            currentAttempt?.cancel()
+            currentAttempt = coroutineContext[Job]
+            val outcome: SignInOutcome = try {
                 // Random nonce: a UUID without dashes
                 val signInWithGoogleOption =
                     GetSignInWithGoogleOption.Builder(
@@ -73,21 +95,30 @@
                         .Builder()
                         .addCredentialOption(signInWithGoogleOption)
                         .build()
-                // Suspends until the user picks an account or dismisses the sheet. Dismissal
-                // arrives as the cancellation exception caught below.
+                // Suspends until the user picks an account or dismisses the sheet, or until a
+                // newer request cancels this attempt. Dismissal arrives as the cancellation
+                // exception caught below.
                 val result = credentialManager
                     .getCredential(activity, request)
-                handleCredential(result)
+                verifyCredential(result)
             } catch (e: GetCredentialCancellationException) {
-                // Reported through its own callback, so callers can tell a user dismissal apart
-                // from a failure.
+                SignInOutcome.Cancelled
+            } catch (e: Exception) {
+                // Any other error from building the request or fetching the credential. The
+                // coroutine's own cancellation can land here too and is sorted out below.
+                SignInOutcome.Failed(e)
+            }
+            if (!isActive) {
+                // Another signIn or a signOut took over, and the flag is now theirs to set.
                 property.onSignInCancel()
-                signedIn = false
-            } catch (e: GetCredentialProviderConfigurationException) {
+                return@launch
+            }
+            currentAttempt = null
+            report(outcome)
+            if (outcome is SignInOutcome.Failed &&
+                outcome.error is GetCredentialProviderConfigurationException) {
                 // The failure is reported first. The user is then sent to the store listing for
                 // the Play services package.
-                property.onSignInFail(e)
-                signedIn = false
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=" +
                                                 "com.google.android.gms")
@@ -112,20 +143,18 @@
                 Toast.makeText(context,
                                context.getString(StringIds.playServicesRequired),
                                Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                // Catches any other error from building the request, fetching the credential or
-                // handling it.
-                property.onSignInFail(e)
-                signedIn = false
             }
         }
     }
 
     override fun signOut() {
         scope.launch {
+            // A sign-in still open must not set the flag again after this sign-out.
+            currentAttempt?.cancel()
+            currentAttempt = null
             try {
                 // The flag is cleared only after this succeeds. If clearing fails, isSignedIn
-                // stays true and onSignOutFail is called.
+                // keeps its value and onSignOutFail is called.
                 credentialManager
                     .clearCredentialState(ClearCredentialStateRequest())
                 signedIn = false
@@ -154,22 +183,22 @@
     }
 
     /**
+     * Checks the credential and reports the outcome at once. A direct call belongs to no attempt
+     * started by signIn, so a later signIn or signOut does not cancel it.
+     */
+    suspend fun handleCredential(result: GetCredentialResponse) {
+        report(verifyCredential(result))
+    }
+
+    /**
      * Two guards come first: the credential must be a CustomCredential, and its type must be the
-     * Google ID token type. Each guard reports failure and returns without touching the network.
-     */
-    suspend fun handleCredential(result: GetCredentialResponse) {
+     * Google ID token type. Either one ends the check without touching the network.
+     */
+    private suspend fun verifyCredential(result: GetCredentialResponse): SignInOutcome {
         val credential = result.credential
-        if (credential !is CustomCredential) {
-            property.onSignInFail(Exception("Unexpected type of credential"))
-            signedIn = false
-            Log.e(LogTags.TAG, "Unexpected type of credential")
-            return
-        }
-        if (GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL != credential.type) {
-            property.onSignInFail(Exception("Unexpected type of credential"))
-            signedIn = false
-            Log.e(LogTags.TAG, "Unexpected type of credential")
-            return
+        if (credential !is CustomCredential ||
+            GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL != credential.type) {
+            return SignInOutcome.UnexpectedType
         }
         try {
             val googleIdTokenCredential =
@@ -191,20 +220,50 @@
             // the catch below. The subject is the stable Google account ID, prefixed with
             // "google:" before it is passed to userFor.
             val googleUserId = googleIdToken.payload.subject
-            val email = googleIdTokenCredential.id
-            property.onSignInComplete(
-                userFor("google:$googleUserId"),
-                hashMapOf(
-                    "provider" to "GOOGLE",
-                    "email" to email
-                ),
-            )
-            // Set only after onSignInComplete returns normally.
-            signedIn = true
+            return SignInOutcome.Verified("google:$googleUserId", googleIdTokenCredential.id)
         } catch (e: Exception) {
-            property.onSignInFail(e)
-            signedIn = false
-            Log.e(LogTags.TAG, "Received an invalid google id token response", e)
+            return SignInOutcome.InvalidToken(e)
+        }
+    }
+
+    /**
+     * Passes an outcome to the matching callback and then updates the flag. A user dismissal has
+     * its own callback, so callers can tell it apart from a failure.
+     */
+    private fun report(outcome: SignInOutcome) {
+        when (outcome) {
+            is SignInOutcome.Verified -> try {
+                property.onSignInComplete(
+                    userFor(outcome.userId),
+                    hashMapOf(
+                        "provider" to "GOOGLE",
+                        "email" to outcome.email
+                    ),
+                )
+                // Set only after onSignInComplete returns normally.
+                signedIn = true
+            } catch (e: Exception) {
+                // An error from userFor or the callback is treated like an invalid token.
+                report(SignInOutcome.InvalidToken(e))
+            }
+            SignInOutcome.Cancelled -> {
+                property.onSignInCancel()
+                signedIn = false
+            }
+            SignInOutcome.UnexpectedType -> {
+                property.onSignInFail(Exception("Unexpected type of credential"))
+                signedIn = false
+                Log.e(LogTags.TAG, "Unexpected type of credential")
+            }
+            is SignInOutcome.InvalidToken -> {
+                property.onSignInFail(outcome.error)
+                signedIn = false
+                Log.e(LogTags.TAG, "Received an invalid google id token response", outcome.error)
+            }
+            is SignInOutcome.Failed -> {
+                property.onSignInFail(outcome.error)
+                signedIn = false
+            }
         }
     }
 
